Downloading a large remote file is far slower than it needs to be, and the file list does avoidable work while scrolling. The copy pauses briefly and queues a progress update after every 4 KB chunk, even though the bar only moves in whole percent. A 10 MB file therefore spends minutes asleep and floods the UI thread with redundant updates. The list also inflates a new row and reloads the bar's drawable for every row drawn. Downloads should finish promptly with the same visible progress, and scrolling should reuse rows while keeping their state correct.

The worker loop in copyFromWebToFile reads 4096 bytes at a time, writes them, calls Sleeper.sleep(100L), computes the whole percentage and posts a Runnable to the UI thread. That happens for every chunk. The percentage is an int derived from total over fileSizeInBytes, so for any file much larger than 400 KB most consecutive chunks give the same number. Each of those chunks still costs a 100 ms pause and a UI-thread task that writes the same value into the model and onto the bar.

For a 10000-byte file the totals are 4096, 8192 and 10000, which give 40, 81 and 100. Three posts and three pauses is reasonable there. For a 10000000-byte file there are about 2442 chunks, so the loop sleeps for roughly 244 seconds, and the actual network and disk work is a small fraction of that. It also queues about 2442 runnables when only about 100 distinct values exist.

The fix is to remember the last percentage posted and to post, and pause, only when the new value is strictly higher. I start that memory at 0 rather than at a sentinel. doProgressBarWork already calls setCurrentProgress(fileName, 0) before the thread starts, so a post of 0 would only repeat what the model holds. With this rule the 10000-byte file still posts 40, 81 and 100, each followed by one pause, so its behaviour is unchanged. The 10000000-byte file posts each of 1 through 100 exactly once. No read can add more than 4096 bytes, which is under 1 percent of that file, so no value is skipped. The pause total drops to about 10 seconds.

I keep the pause, now tied to an update rather than to a chunk. It probably exists so the bar visibly steps for small files and the UI thread gets time to draw. Dropping it entirely would change how small downloads look, and moving it keeps the sleep call inside the loop. That matters because the method declares InterruptedException and the worker's catch block depends on that. I also leave the buffer size alone, because the documented progress example rests on 4096-byte chunks.

Edge cases in the loop come out the same as before. If the server sends fewer bytes than fileSizeInBytes claims, the last posted value is the highest one reached, just as before. If it sends more, the value climbs past 100 and still posts whenever it rises. The first post at or above the bar's max finishes the row, and the runnable's inProgress check drops later posts as it does today. A zero-length read leaves the value unchanged and is skipped.

The second hot path is getView. It ignores convertView, inflates list_item_with_image_and_three_fields on every call, calls findViewById four times (five for a finished row), and loads custom_progress_bar_colors as a fresh LayerDrawable. That repeats for every row the list draws while scrolling, and again on every progress-driven redraw. I want to reuse the recycled row and keep its child views and themed bar in a small holder stored in the view's tag, created once at inflate time.

Reuse is not free here, because this adapter keeps per-row state outside the model. The static progressBars map points a file name at the bar of the row last drawn for it. Today every drawn row is a new view, so a stale entry can only point at an orphaned bar. Once rows are recycled, a bar registered for file X can be handed to file Y. A progress update for X would then move Y's bar, and a finished X would gray Y's row through updateFileCell. So when a row is drawn for a different file than its holder last recorded, I remove the old file's entry, but only if the entry still points at this row's bar. A later draw of X may already have re-registered X elsewhere. With the entry gone, notifyCurrentActivityProgressUpdate takes its existing null-bar branch for X, which still marks the model finished at 100 or more, and the next draw of X shows it.

The second problem is visual state. Finished rows get an LTGRAY background, a visible checkBox and setEnabled(false), either in getView or through updateFileCell. Undoing a background colour reliably is awkward, because setBackgroundColor can mutate the existing drawable. The two paths that gray a row both disable it, so I simply do not reuse a convertView that is disabled. Such a row is dropped and a fresh one inflated. Finished rows are usually few, so little reuse is lost. This also means a reused row never has a visible check box or a gray background.

What a reused enabled row can carry over is a visible bar with some progress and a click listener from an earlier idle draw. Before it is redrawn, I reset the bar to progress 0 and to the visibility the layout gave it, which the holder records at inflate time. I also clear the listener and restore the clickable flag recorded at inflate. Setting the listener to null leaves the view clickable, and a fresh row might not be. After that the existing chain of branches applies unchanged: finished rows are grayed, downloading rows show the stored percentage, and idle rows get a listener. The idle tap test relies on pBar.isShown(), so resetting the visibility matters. Otherwise a recycled bar left visible from a download would make an idle row ignore taps.

I also check that the tag really is a holder before reusing a view. The adapter is rebuilt as a new instance, for example on rotation. The list probably discards old rows when a new adapter is set, but the type check makes a foreign view fall back to inflation instead of failing a cast.

Loading the themed drawable moves into the holder's constructor. Each inflated bar still gets its own drawable instance, so the bars do not share progress levels. Text views come from the holder, and the text and size formatting stays as it is, including the integer division by 1000.

Callers are unaffected. The constructor signature, the public static notifyCurrentActivityProgressUpdate and abortCurrentActivity methods, and the static map all keep their shape. The screen and the test still construct the adapter with an activity and the model's file list. The class comment changes in three places: progress is now posted when the percentage rises rather than per chunk, the map reaches the row currently drawn for a file rather than the latest drawn row, and recycled rows are reused. The copy method's doc now states the new posting rule and the large-file example.

A test should pin down several things. A 10000-byte copy still posts 40, 81 and 100. A large stream posts strictly increasing values with no repeats. Drawing a recycled row for another file removes the old file's map entry, so later progress for it leaves that bar alone. A disabled convertView is not reused, and a reused row that showed a downloading bar comes back hidden, at 0, and tappable when its new file is idle.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with one row per remote file and drives each row's download. Tapping an idle
  * row asks for confirmation, then a worker thread fetches the file over WebDAV into the configured
- * directory and posts progress to the UI thread per chunk read. Progress and download state live
- * in the WebFilesModel singleton, so they survive adapter rebuilds, while each row's ProgressBar
- * sits in a static map keyed by file name so static callbacks can reach the latest drawn row.
- * getView redraws each row from the model: finished rows are grayed and disabled, downloading rows
- * show the stored percentage, and only idle rows get a click listener.
+ * directory and posts progress to the UI thread each time the whole percentage rises. Progress and
+ * download state live in the WebFilesModel singleton, so they survive adapter rebuilds, while each
+ * row's ProgressBar sits in a static map keyed by file name so static callbacks can reach the row
+ * currently drawn for that file. getView redraws each row from the model, reusing recycled rows
+ * that are not grayed: finished rows are grayed and disabled, downloading rows show the stored
+ * percentage, and only idle rows get a click listener.
  */
 package com.zebra.android.zebrautilities.screens.webfiles;
 
@@ -77,20 +78,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so each drawn row has
-        // its own bar.
-        View layoutView = mInflater.inflate(R.layout.list_item_with_image_and_three_fields, null);
-        ProgressBar pBar = layoutView.findViewById(R.id.zebraProgressBar);
+        // Recycled rows are reused unless they were grayed and disabled for a finished download,
+        // since that look is not undone here; a reused row is first put back to its idle look.
+        View layoutView;
+        RowViews row;
+        if (convertView != null && convertView.isEnabled() && convertView.getTag() instanceof RowViews) {
+            layoutView = convertView;
+            row = (RowViews) layoutView.getTag();
+            resetRecycledRow(layoutView, row);
+        } else {
+            layoutView = mInflater.inflate(R.layout.list_item_with_image_and_three_fields, null);
+            row = new RowViews(layoutView);
+            layoutView.setTag(row);
+        }
+        ProgressBar pBar = row.progressBar;
         final String fileName = webFiles.get(position).fileName;
+        // The row may still be registered under the file it showed before; that entry is dropped
+        // so updates for that file no longer reach a bar that now belongs to another file.
+        if (row.fileName != null && !row.fileName.equals(fileName) && progressBars.get(row.fileName) == pBar) {
+            progressBars.remove(row.fileName);
+        }
+        row.fileName = fileName;
         // A later draw of the same file name overwrites this entry, so the map always holds the
         // most recently drawn bar.
         progressBars.put(fileName, pBar);
         
-        // modify the progress bar to fit the Zebra theme
-        LayerDrawable customprogressBar = (LayerDrawable) layoutView.getResources().getDrawable(
-						R.drawable.custom_progress_bar_colors);
-        pBar.setProgressDrawable(customprogressBar);
-        
         // State is read from the model rather than the row, so a redraw after a rebuild shows the
         // same stage the download reached.
         boolean progressFinished = webFilesModel.getFileData(fileName).downloadState == DownloadState.finished;
@@ -98,7 +110,7 @@
         if (progressFinished) {
         	// set the file item to have gray background and hook up the check box image
         	layoutView.setBackgroundColor(Color.LTGRAY);
-        	layoutView.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
+        	row.checkBox.setVisibility(View.VISIBLE);
         	layoutView.setEnabled(false);
         } else if (webFilesModel.isCurrentlyDownloading(fileName)) {
             // update the progress bar to reflect value saved off the Model
@@ -110,9 +122,9 @@
             setUpListItemClickBehavior(layoutView, pBar, fileName);
         }
 
-        TextView firstLine = layoutView.findViewById(R.id.fileName);
-        TextView secondLine = layoutView.findViewById(R.id.fileDate);
-        TextView thirdLine = layoutView.findViewById(R.id.fileSize);
+        TextView firstLine = row.firstLine;
+        TextView secondLine = row.secondLine;
+        TextView thirdLine = row.thirdLine;
 
         firstLine.setText(webFiles.get(position).fileName);
         secondLine.setText(webFiles.get(position).fileDate);
@@ -121,6 +133,50 @@
         thirdLine.setText(String.valueOf(webFiles.get(position).fileSizeInBytes / 1000) + " K");
 
         return layoutView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag. The
+     * themed progress drawable is set here too, so a reused row does not load it again.
+     */
+    private static class RowViews {
+        final ProgressBar progressBar;
+        final View checkBox;
+        final TextView firstLine;
+        final TextView secondLine;
+        final TextView thirdLine;
+        // bar visibility and row clickability as inflated, restored when an idle row is reused
+        final int idleProgressBarVisibility;
+        final boolean idleClickable;
+        // file the row was last drawn for, or null before its first draw
+        String fileName;
+
+        RowViews(View layoutView) {
+            progressBar = layoutView.findViewById(R.id.zebraProgressBar);
+            checkBox = layoutView.findViewById(R.id.checkBox);
+            firstLine = layoutView.findViewById(R.id.fileName);
+            secondLine = layoutView.findViewById(R.id.fileDate);
+            thirdLine = layoutView.findViewById(R.id.fileSize);
+            idleProgressBarVisibility = progressBar.getVisibility();
+            idleClickable = layoutView.isClickable();
+
+            // modify the progress bar to fit the app theme
+            LayerDrawable customprogressBar = (LayerDrawable) layoutView.getResources().getDrawable(
+                    R.drawable.custom_progress_bar_colors);
+            progressBar.setProgressDrawable(customprogressBar);
+        }
+    }
+
+    /**
+     * Puts a reused row back to how a freshly inflated one looks: an empty bar in its inflated
+     * visibility and no click listener. Grayed rows are never reused, so background, enabled
+     * state and check box need no reset.
+     */
+    private static void resetRecycledRow(View layoutView, RowViews row) {
+        row.progressBar.setProgress(0);
+        row.progressBar.setVisibility(row.idleProgressBarVisibility);
+        layoutView.setOnClickListener(null);
+        layoutView.setClickable(row.idleClickable);
     }
 
     private void setUpListItemClickBehavior(final View layoutView, final ProgressBar pBar, final String fileName) {
@@ -364,9 +420,11 @@
     }
 
     /**
-     * Reads 4096-byte chunks until read returns -1, writing each to the file and posting a
-     * progress update per chunk. For a 10000-byte file, totals 4096, 8192 and 10000 give progress
-     * 40, 81 and 100.
+     * Reads 4096-byte chunks until read returns -1, writing each to the file. A progress update is
+     * posted, after a brief pause, only when the whole percentage rises above the last one posted,
+     * starting above the 0 stored before the read; chunks that leave it unchanged get neither. For
+     * a 10000-byte file, totals 4096, 8192 and 10000 give progress 40, 81 and 100, all posted; a
+     * 10000000-byte file posts each of 1 to 100 once instead of once per chunk.
      */
     private void copyFromWebToFile(Handler handler, final WebFilesData fileData, InputStream inStream,
             FileOutputStream destinationFileOutputStream) throws IOException, InterruptedException {
@@ -374,6 +432,8 @@
 
         int len = 0;
         int total = 0;
+        // 0 is already in the model from before the read started
+        int lastPostedProgress = 0;
 
         byte[] buf = new byte[4096];
         while (true) {
@@ -383,12 +443,19 @@
             }
             destinationFileOutputStream.write(buf, 0, len);
             total += len;
-            
-            // pause briefly between chunks
+
+            final int progress = (int) ((total / (float) fileData.fileSizeInBytes) * 100);
+            // Most chunks of a large file leave the whole percentage unchanged; pausing and
+            // posting for those only delays the copy and queues redundant work on the UI thread.
+            if (progress <= lastPostedProgress) {
+                continue;
+            }
+            lastPostedProgress = progress;
+
+            // pause briefly between progress updates
             Sleeper.sleep(100L);
-    
+
             // set the current progress locally and then signal an update
-            final int progress = (int) ((total / (float) fileData.fileSizeInBytes) * 100);
             Runnable runnable = new Runnable() {
                 public void run() {
                     // Checked when the post runs on the UI thread: if an error moved the file to
